The call participant name label builds a fresh context menu for every status event of its contact and simply sets it over the last one. The menus it replaces are never released, so in a long call with frequent status changes they pile up until the window closes. A replacement can also happen while the user has the menu open. The label should hold no more than one live context menu at rest, release replaced menus and their manager, and release the last one when it is disposed. A menu the user is looking at must stay usable until it closes.

Each status event for the label's contact stores the live name and queues a runnable on the UI thread, and that runnable calls createLiveNameContextMenu whenever the label is not disposed. When the manager that comes back is a MenuManager, the present code asks it for an SWT menu, logs it and passes it to setMenu. That is the whole life of the menu as this class manages it: nothing remembers the manager, and nothing disposes either the manager or the menu it made.

The cause is a detail of SWT that is easy to miss. setMenu changes which pop-up a control uses, but it does not dispose the menu that was there before. A pop-up menu belongs to the control's shell, so a replaced menu stays allocated until that shell goes away. SWT does dispose the current menu along with the control, but that covers only the last one. The JFace manager is never told to dispose its contribution items at all, not even for that last menu.

Take a contact that goes available, away, available during one call. Under the present lines, three events produce three managers and three SWT menus. After the third event the label points at the third menu, while the first two are still allocated with no reference left in this class to release them. With the new lines, the second event installs its menu and disposes the first manager, and the third does the same to the second. One menu remains, and it goes when the label is disposed.

The simplest cure is to keep the manager in a field and dispose the old one as soon as a new one is installed. On its own that makes something worse. Status events arrive whenever the contact changes state, which includes the moment the user has the menu open and is choosing an item. Today the old menu survives that moment precisely because nobody disposes it. Disposing it at once would close it under the pointer, so the fix has to know whether the menu is open.

I therefore split the work into a few small steps. queueContextMenuRefresh moves to the UI thread and skips a disposed label, just as the current runnable does. refreshContextMenu checks whether the installed menu is on screen; if it is, it only records that a refresh is owed and returns. Otherwise it clears that note and builds the menu as before. installContextMenu sets the new menu first and disposes the previous manager afterwards, so the label never points at a disposed menu.

The owed refresh is picked up by a listener on the menu itself. When the menu hides and a refresh is owed, the listener queues one instead of rebuilding on the spot. The delay matters because SWT can report the hide before it delivers the selection of the chosen item. Disposing the items inside the hide event could lose the very click the user just made. Queuing through asyncExec is the usual way to let that selection go first.

Here is the open-menu case with values. The first event installs menu A, the user opens A, and a second event arrives. The present lines create menu B and call setMenu with it while A is still showing; once A closes, nothing owns it. With the new lines, the second event finds A visible, sets _refreshWhenHidden to true and creates nothing. When A closes, a refresh is queued, menu B is built and installed, A is disposed and the flag is false again.

Several events during one long opening collapse into a single refresh, because the flag is either set or not. Nothing is lost by that. The live name is stored before the refresh is queued, and the stored value is what the menu's selection reads, so even the menu that stays open works with the newest name. Only the rebuild waits. If the user reopens the menu before the queued refresh runs, it is found visible again, the flag stays set and the next hide picks it up.

I considered tracking the open state with my own flag set on show and cleared on hide. I prefer asking the menu through isVisible. A show event for a menu that turns out to have no items may never be followed by a hide, and a flag of my own would then stay set and block every later refresh. isVisible describes the real state each time, so the worst outcome of odd timing is a refresh that comes one hide later.

I also considered building the menu once and never again, since the selection already follows the stored live name. That would be the smallest code. It is only right if the contributed items do not depend on anything read when the menu is registered, and that is a property of the live name service that would still have to be checked. Rebuilding per status event is today's behaviour, so I keep it and fix only what happens to the leftovers.

Failure paths need some care too. If the service is unavailable during a rebuild, the existing catch logs the exception and installContextMenu is never reached, so the earlier menu stays installed and usable. The same holds when the manager is not a MenuManager, which matches the comment already there about leaving the menu unchanged. Each call probably returns a new manager, but if the service ever handed back the same one, disposing it would destroy the menu just installed. installContextMenu compares the two before it disposes anything.

Disposal of the label gets one more step. The dispose listener already removes the live name listener and disposes the resolver; after that it now disposes the manager and forgets it. This releases the last set of contribution items, which SWT knows nothing about. A refresh still waiting in the queue at that point finds the label disposed and does nothing, as the present runnable does.

From outside, the label looks the same. Call views create it with the parent, the participant and two flags, and that constructor stays as it is. What a user could notice is that a menu already open keeps its items until it closes and is rebuilt only afterwards. Someone reading fine-level logs sees the same setMenu message, written once per menu actually installed. The class description at the top says that every event rebuilds the menu, so it has to mention the wait and the disposal as well.

A test should use a stubbed live name service that hands out real MenuManager instances. It should send two status events, run the event loop, and check that the first menu is disposed and the second is the one on the label. It should then open the menu, send another event, and check that the open menu is neither disposed nor replaced until it is hidden. Disposing the label should dispose the last menu. One thing to try by hand is an action that opens a dialog from this menu, because a status event during that dialog can now dispose the item that started it.

@@ -2,7 +2,8 @@
  * Shows a call participant's display name as a label whose colours and font depend on whether the
  * call is a conference and whether the participant is connected. The context menu is not built up
  * front: setContextMenu resolves the person's contact through the live name service. Each status
- * event for that contact stores the live name and rebuilds the menu on the UI thread. The menu's
+ * event for that contact stores the live name and rebuilds the menu on the UI thread, waiting for
+ * the menu to close if the user has it open; the menu that is replaced is disposed. The menu's
  * selection provider hands the stored live name back as a person selection, and the accessibility
  * text is built from the display name and the participant status.
  */
@@ -34,6 +35,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +48,14 @@
 	private static final Logger _logger = Logger.getLogger(CallParticipantName.class.getPackage().getName());
 	
 	private LiveName _liveName;
+	
+	// Manager of the menu currently set on this label, or null before the first one is installed.
+	// Used on the UI thread only.
+	private MenuManager _menuManager;
+	
+	// True when a status event arrived while the menu was open, so that the menu has to be rebuilt
+	// after it closes. Used on the UI thread only.
+	private boolean _refreshWhenHidden;
 	
 	public CallParticipantName(Composite parent, ParticipantInternal participant, boolean isConference, boolean isIncoming) {
 		super(parent, participant, isConference, isIncoming, true, true);
@@ -140,13 +151,7 @@
 					// name.
 					_liveName = liveName;
 					// Status changes come on the session's thread; the menu is rebuilt on the UI thread.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							if (!isDisposed()) {
-								createLiveNameContextMenu();
-							}
-						}
-					});
+					queueContextMenuRefresh();
 				}
 			};
 			resolver.addLiveNameListener(listener);
@@ -154,6 +159,7 @@
 				public void widgetDisposed(DisposeEvent e) {
 					resolver.removeLiveNameListener(listener);
 					resolver.dispose();
+					disposeContextMenuManager();
 				}
 			});
 			
@@ -170,6 +176,76 @@
 		
 	}
 	
+	/**
+	 * Refreshes the menu later on the UI thread, unless the label is disposed by then. May be
+	 * called from any thread.
+	 */
+	private void queueContextMenuRefresh() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!isDisposed()) {
+					refreshContextMenu();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the menu now, or leaves a note to do so once it closes if the user has it open.
+	 */
+	private void refreshContextMenu() {
+		if (isContextMenuOpen()) {
+			_refreshWhenHidden = true;
+			return;
+		}
+		_refreshWhenHidden = false;
+		createLiveNameContextMenu();
+	}
+	
+	private boolean isContextMenuOpen() {
+		if (_menuManager == null) {
+			return false;
+		}
+		Menu menu = _menuManager.getMenu();
+		return menu != null && !menu.isDisposed() && menu.isVisible();
+	}
+	
+	/**
+	 * Sets the manager's menu on this label and disposes the manager it replaces. setMenu alone
+	 * would leave the replaced menu allocated until the shell is disposed.
+	 */
+	private void installContextMenu(MenuManager manager) {
+		Menu menu = manager.createContextMenu(this);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				// Queued rather than done here, because the selection of the chosen item may be
+				// delivered only after the menu is hidden.
+				if (_refreshWhenHidden) {
+					queueContextMenuRefresh();
+				}
+			}
+		});
+		
+		if(_logger.isLoggable(Level.FINE)) {
+			_logger.fine("setMenu: " + menu);
+		}
+		
+		this.setMenu(menu);
+		
+		if (_menuManager != manager) {
+			disposeContextMenuManager();
+		}
+		_menuManager = manager;
+	}
+	
+	private void disposeContextMenuManager() {
+		if (_menuManager != null) {
+			_menuManager.dispose();
+			_menuManager = null;
+		}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private void createLiveNameContextMenu() {
 		LiveNameService liveNameService;
@@ -214,15 +290,7 @@
 			// Only a MenuManager can create the SWT menu here; any other manager leaves the
 			// label's menu unchanged.
 			if (manager instanceof MenuManager) {
-				MenuManager mm = (MenuManager) manager;
-				
-				Menu menu = mm.createContextMenu(this);		
-				
-				if(_logger.isLoggable(Level.FINE)) {
-					_logger.fine("setMenu: " + menu);
-				}
-				
-				this.setMenu(menu);
+				installContextMenu((MenuManager) manager);
 			}
 		} catch (ServiceException e) {
 			if(_logger.isLoggable(Level.WARNING)) {
